The project info screen always opens on its first tab, basic information. A screen that wants to send the user straight to the construction-unit or checking-unit details has no way to ask for that. The user lands on the first page and has to swipe across.

Callers should be able to name the tab to open first, including when the screen is already running and is reused. A missing or nonsensical tab must still open on basic information, so the existing entry point from the personal page behaves exactly as before.

Right now `initViewPager` builds the `TagAdapter` and attaches it to the pager. It binds the `PageTabStrip` to the pager and then calls `tabIndicater.setCurrentItem(0, false)` unconditionally. Position 0 is hard-coded, so every launch starts on 基本信息, no matter who opened the screen or why. Nothing in the activity reads the launching `Intent` at all. The four pages are fixed, and their order comes from the `titles` array and the `getItem` switch. That makes a tab a plain index from 0 to 3, which is easy to expose.

I want the caller to pass the wanted tab as an int extra on the intent. The extra key and the four positions become public constants on the activity, because callers must use them by name. They are `EXTRA_TAB`, plus `TAB_BASIC`, `TAB_BUILD`, `TAB_CONSTRUCT` and `TAB_CHECK_UNIT` with the values 0 to 3. With the constants, a caller writes `TAB_CONSTRUCT` rather than a bare 2 that silently means something else if the tabs are ever reordered. I also mend the comment on `titles` so that it names these constants next to the `getItem` switch, since all three must stay in step.

I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. It is optional; anyone can still build the intent by hand. The personal page probably starts this screen with a bare `new Intent(getActivity(), ProjectInfoActivity.class)`, and that keeps working untouched. If the context handed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. That needs the `Activity` and `Intent` imports, plus `Context` for the parameter.

The initial tab is read in one private method, `resolveTab(Intent)`. It takes the extra, with `TAB_BASIC` as the default when the extra is absent, and checks it against the adapter's count. Anything below 0 or at or above `getCount()` falls back to `TAB_BASIC`. I prefer falling back over throwing. A stale or mistyped value from another screen should not crash the whole screen, and the strip and pager must never be asked for a position outside the adapter. The count comes from `viewPager.getAdapter()`, which is set a few lines before the call, so the bound follows `titles.length` rather than a copied 4.

In `initViewPager` the hard-coded 0 becomes `resolveTab(getIntent())`, still with `false` for smooth scrolling, so the first page appears without an animation as it does today. Example values: with no extra, the current code shows tab 0 and the new code also shows tab 0. With `EXTRA_TAB` = 2, the current code ignores it and shows 0, while the new code shows 施工单位 at position 2. With `EXTRA_TAB` = 7 or -1, the new code shows 0, exactly as if no extra had been passed.

The second case is the screen already being on top and reused. That happens, for example, with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode. Then `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to call `setIntent` so that `getIntent()` reflects the latest request. If the new intent actually carries `EXTRA_TAB`, I switch the strip to the resolved tab with smooth scrolling. If the extra is missing, I leave the user's current tab alone rather than jumping back to 0. Re-delivering an intent without a tab request should not reset what the user is looking at.

I leave state restoration alone. ViewPager probably saves and restores its own current position when the activity is recreated, and that restore runs after `initView`. So the user's last tab should still win over the intent extra after rotation, and there is no need to persist the tab myself. That is worth confirming in a test rather than assuming, but it does not affect the design.

Edge cases. A `null` intent cannot really reach `resolveTab` from `getIntent()`, but the method still guards for it and returns `TAB_BASIC`, which costs nothing. `onNewIntent` is only called by the framework with a real intent. The pager's offscreen limit stays at 4, so switching tabs programmatically creates the target fragment through `getItem` exactly as a swipe would. The fallback also means `getItem` never reaches its `IllegalStateException` branch because of a bad extra.

`PageTabStrip.setCurrentItem(int, boolean)` is already called with a boolean, so passing `true` in `onNewIntent` is just the other value of the same parameter. I expect it to move the pager as well, since the present code relies on it for the initial selection, though it is probably worth a glance at that class. The default case of `getItem` and all tab titles and texts stay as they are.

A test should launch the activity with no extra and assert that the pager is on position 0. That keeps the existing personal-jobs flow, which only asserts the activity class, honest. It should launch with `EXTRA_TAB` set to `TAB_CHECK_UNIT` and assert position 3, and launch with 4 and with -1 and assert position 0. For reuse, it should deliver a second intent with `TAB_BUILD` to the running activity and expect position 1. A second intent without the extra should leave the current position unchanged.

@@ -7,6 +7,9 @@
  */
 package com.bratenor.nsc1.ui.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,29 @@
  * 工程信息 Activity
  */
 public class ProjectInfoActivity extends BaseActivity{
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_* positions below. A missing or
+     * out-of-range value falls back to TAB_BASIC.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the same order as TagAdapter.titles. */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_BUILD = 1;
+    public static final int TAB_CONSTRUCT = 2;
+    public static final int TAB_CHECK_UNIT = 3;
+
+    /**
+     * Opens the project info screen on the given tab (one of the TAB_* constants).
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, ProjectInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private PageTabStrip tabIndicater;
     private ViewPager viewPager;
     /**
@@ -67,7 +93,8 @@
         // The pager must already have its adapter before the strip is bound to it, so this follows
         // setAdapter.
         tabIndicater.setViewPager(viewPager);
-        tabIndicater.setCurrentItem(0, false);
+        // Opens on the tab requested through EXTRA_TAB, or the basic-info tab when none is given.
+        tabIndicater.setCurrentItem(resolveTab(getIntent()), false);
         // ViewPager keeps this many pages on each side of the current one; with only four pages
         // the farthest is three away, so once created every page stays attached while swiping.
         viewPager.setOffscreenPageLimit(4);
@@ -78,10 +105,37 @@
         return R.layout.activity_project_info;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab moves the pager; otherwise the user's tab stays.
+        if(null != intent && intent.hasExtra(EXTRA_TAB)){
+            tabIndicater.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Values outside the adapter's pages fall back to TAB_BASIC so
+     * a bad extra never reaches TagAdapter.getItem.
+     */
+    private int resolveTab(Intent intent){
+        int tab = TAB_BASIC;
+        if(null != intent){
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_BASIC);
+        }
+        int count = null == viewPager.getAdapter() ? 0 : viewPager.getAdapter().getCount();
+        if(tab < 0 || tab >= count){
+            tab = TAB_BASIC;
+        }
+        return tab;
+    }
+
     private class TagAdapter extends FragmentStatePagerAdapter{
         /**
-         * The order must match the switch cases in getItem: index 0 is the basic-info page through
-         * index 3 the checking-unit page. The array length is the page count.
+         * The order must match the switch cases in getItem and the activity's TAB_* constants:
+         * index 0 (TAB_BASIC) is the basic-info page through index 3 (TAB_CHECK_UNIT) the
+         * checking-unit page. The array length is the page count.
          */
         private String[] titles = {"基本信息", "建设单位", "施工单位", "检测单位"};
         public TagAdapter(FragmentManager fm) {
